Saving an access group always closes its window, so someone who wants to keep adjusting the same group has to reopen it each time. Code that opens the window should be able to keep it open after a successful save, with closing still the default.

Today a successful save always ends the same way: once checkAndInsertOrUpdateAccessGroup returns, the presenter shows the notification and calls view.closeView() unconditionally. The opener has no say in that. For a single correction this is fine, but anyone refining a group in several steps loses the window after each one. The window already survives a CheckException, so confirming twice on the same presenter is an existing situation, not a new one.

I make this a property with a setter, true by default, instead of another constructor parameter. ViewShower constructs the presenter with five arguments, and that call must keep compiling and keep closing the window. The choice only matters at save time, so setting it after construction is early enough. Only the close depends on it: the notification still comes first, and the write-success event still follows in both cases, so listeners can refresh after every save.

Staying open creates one new problem. insertOperation is read once at construction and chooses the caption suffix, so a freshly inserted group would go on being presented as an insert. When the window stays open I therefore read isNewEntry again and set the caption anew. I ask the entity instead of simply assigning false, so the caption follows what the entity says about itself. This relies on the service marking the passed entity as stored, probably by giving it its id; that has to be checked, because otherwise a second confirm could insert again. Listeners also receive the same object the form goes on editing, so they should reload instead of holding on to it.

Take a new group whose isNewEntry is true. Under the present lines a save shows the notification and closes the window. With the property set to false, the save shows the notification, insertOperation becomes false if the entity now counts as stored, and the caption takes the edit suffix. A group opened for editing keeps its edit caption. A test should pin that closeView is called by default, that it is not called when the property is false, and that the caption is set again in that second case.

@@ -4,8 +4,8 @@
  * entry, and has the view bind the entity before marking fields required, enabled or visible,
  * because those calls look up fields the binding created. Confirm checks and saves the entity
  * through the access-data service; a CheckException leaves the window open with a warning. A
- * successful save closes the window and posts a write-success event carrying the entity on the
- * global bus.
+ * successful save closes the window, unless the opener asked for it to stay open, and posts a
+ * write-success event carrying the entity on the global bus.
  */
 package si.galsavo.mmweb.views.codelist;
 
@@ -31,10 +31,11 @@
 	private AccessGroupFormView view;
 	private AccessGroup accessGroup;
 	/**
-	 * Fixed at construction from isNewEntry; it chooses the caption suffix and whether defaults
-	 * are applied.
+	 * Read from isNewEntry at construction, and again when the window stays open after a save;
+	 * it chooses the caption suffix and whether defaults are applied.
 	 */
 	private boolean insertOperation;
+	private boolean closeAfterSave = true;
 
 	public AccessGroupFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			AccessGroupFormView view, AccessGroup accessGroup) {
@@ -115,12 +116,26 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether a successful save closes the window (the default) or leaves it open for
+	 * further editing of the same group.
+	 */
+	public void setCloseAfterSave(boolean closeAfterSave) {
+		this.closeAfterSave = closeAfterSave;
+	}
+	
 	private void tryToCheckAndInsertOrUpdateAccessGroup() throws CheckException {
 		getEjbProxy().getAccessData().checkAndInsertOrUpdateAccessGroup(getMarinaProxy(), accessGroup);
 		// Notification, close and event are reached only when the service call returned without a
 		// CheckException.
 		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
-		view.closeView();
+		if(closeAfterSave) {
+			view.closeView();
+		} else {
+			// A group that was just inserted is edited from here on, so the caption must follow.
+			insertOperation = accessGroup.isNewEntry();
+			view.setViewCaption(getViewCaption());
+		}
 		
 		// The saved entity rides on the event so listeners, such as the manager presenter, can
 		// refresh their data.
